Hologram orientation tracking on the digital railcard screen can keep running after the screen is paused if the user turns animations off while it is open. Tracking that was started on resume should always be stopped on the next pause, whatever the animation setting says by then. If tracking never started, pausing should not try to stop it. Otherwise tracking may go on working for a card nobody is looking at.

HologramLifecycleObserver calls areAnimationsEnabled() twice: once in onResume to decide whether to call startOrientationTracking(), and again in onPause to decide whether to call stopOrientationTracking(). The comment in onResume says that checking the same setting makes stopping mirror starting. That holds only if the setting has the same value at both moments. The function takes a context and probably reads a system-wide animation setting, which a user can change while the screen stays resumed, for instance from quick settings or from another app in split screen.

Take a screen that resumes with animations enabled and pauses after they have been turned off. Under the present code onResume sees true and starts tracking, then onPause sees false and skips the stop, so nothing in these two callbacks ends the tracking. In the opposite case, the setting is false on resume and true on pause, so onPause calls stopOrientationTracking() although no start came before it. With the new code, the first sequence gives one start and one stop, and the second gives neither call.

What onPause really needs to know is whether this observer started tracking, so I keep that as a private boolean, isTrackingOrientation, in the observer. onResume sets it to true after startOrientationTracking(), and onPause tests it, stops tracking and sets it back to false. The reset matters because the same observer can go through several resume and pause cycles: if the first cycle runs with animations on and the second with them off, a flag left at true would cause a stop without a start in the second pause. The flag belongs in the observer rather than in the outer view class, since only these two callbacks use it.

The simpler alternative is to call stopOrientationTracking() unconditionally in onPause. That would cure the leak, but it would also call stop on every pause for users who keep animations off, and whether the hologram view tolerates a stop without a start would still have to be checked. Reacting to the setting as it changes would be a larger change in behaviour: here the setting still takes effect at the next resume, and tracking that is already running continues until the pause. When the setting does not change between resume and pause, the calls on the hologram view are the same as today.

Two comments describe the old pairing and have to follow: the one inside onResume, and the file header, which says that both starting and stopping happen only while animations are enabled. A test should drive the observer through resume and pause while flipping the setting in between, in both directions, and check that every start is followed by exactly one stop and that no stop occurs without a start. A further case with two cycles, animations on in the first and off in the second, would pin down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes the digital railcard screen's views from the fragment binding and sends toolbar and
  * info-button clicks to the presenter. An inner lifecycle observer, registered at construction,
- * starts hologram orientation tracking on resume and stops it on pause, but only while animations
- * are enabled. It unregisters itself on destroy.
+ * starts hologram orientation tracking on resume if animations are enabled. On pause it stops any
+ * tracking it started, even if animations have been disabled since. It unregisters itself on
+ * destroy.
  */
 package com.norladex.digital_railcard.railcard
 
@@ -56,18 +57,24 @@
     )
 
     inner class HologramLifecycleObserver : DefaultLifecycleObserver {
+        /**
+         * True from the moment onResume starts tracking until onPause stops it again.
+         */
+        private var isTrackingOrientation = false
+
         override fun onResume(owner: LifecycleOwner) {
-            // Tracking starts only when animations are enabled, and onPause checks the same
-            // setting so that stopping mirrors starting.
-            val root = railHoloView.context.areAnimationsEnabled()
-            if (root) {
+            // The animation setting only decides whether tracking starts. It can change while the
+            // screen is resumed, so onPause goes by what was started here and not by the setting.
+            if (railHoloView.context.areAnimationsEnabled()) {
                 railHoloView.startOrientationTracking()
+                isTrackingOrientation = true
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            if (railHoloView.context.areAnimationsEnabled()) {
+            if (isTrackingOrientation) {
                 railHoloView.stopOrientationTracking()
+                isTrackingOrientation = false
             }
         }
 
